Relinking an imported audio item does not repair it when its private copy in the audio directory is missing or can no longer be opened. The relink reports success and marks the item as available, but playback still goes to the broken copy, so the next availability check marks the item as unavailable again. After a successful relink, such an item should play again from its own private copy of the chosen file. Items whose private copy still opens, and items that only reference a source, should relink as they do today. A failed relink must leave no stray files behind.

The defect is in how `relink` treats an item that has a `managedUri`. It writes the new `sourceUri`, the fresh metadata and `SourceState.AVAILABLE`, and it keeps `managedUri` unchanged. The comment in that method says so itself: playback of an imported item stays on the managed copy, because `playbackUri` prefers `managedUri`. That is right while the copy exists, but a missing copy is the most likely reason to relink an imported item at all.

A concrete case shows the loop. Take an item whose `managedUri` points to `a.mp3` in the audio directory, and assume that file is gone. The user picks a matching document, and `relink` stores the URI of that document as `sourceUri` with the state AVAILABLE. `managedUri` still names `a.mp3`. The view model calls `refreshAvailability` before it starts playback, and that method opens `playbackUri(item)`, which is still `a.mp3`. Opening it fails, so the state goes back to UNAVAILABLE, and relinking once more changes nothing.

With the new behaviour the same call first checks whether the item can be opened for playback. It cannot, so the chosen document is copied into the audio directory under a new name, for example `b.mp3`, and `managedUri` is set to that file in the same row update that sets `sourceUri`. The following availability check opens `b.mp3` and succeeds, so the AVAILABLE state that `relink` writes is now true.

One shorter way would be to set `managedUri` to null, so that playback falls back to the new source. I decide against it because the row would keep its imported storage mode while depending on a foreign document and on a read grant. `persistReadPermission` only attempts to persist that grant, so the item could break again later. An imported item is supposed to own its bytes, and relinking should restore that. Changing `playbackUri` to fall back to the source is no better, because it would put file checks into a function that other classes call just to obtain a URI.

I make the copy only when `managedUri` is set and the item cannot be opened. If the managed copy still opens, it stays in place and only the source data is refreshed, as happens today. If `managedUri` is null, the new `sourceUri` is already what playback uses, so no copy is needed. Testing `managedUri` rather than `storageMode` ties the decision to the field that actually selects the playback source.

The check itself already exists inside `refreshAvailability`, so I move it into a helper, `canOpenPlayback`, and use it in both places. The two answers must agree, otherwise `relink` could keep a copy that the next refresh rejects. The helper takes the item rather than a URI, because `playbackUri(item)` is evaluated inside the `runCatching` block today. An exception from that call therefore still counts as unavailable instead of escaping from `refreshAvailability`.

For the file name I reuse the extension rule from `import` by moving it into `managedExtension`. Its results do not change: "Song.MP3" still gives "MP3", and a name without a dot still gives "bin". The copy loop in `import` stays where it is, because it is interwoven with progress reports and with the variables that its failure handlers use for cleanup. `relink` has no progress to report, so a plain `copyTo` is enough there, and sharing the whole loop would complicate both callers.

The new copy gets a fresh UUID instead of the item id. If the old file still exists but cannot be opened, the new one does not collide with it, and deleting the new file after a failure can never destroy the old one. The stored `managedUri` is what leads to the file, so the name does not need to match the row. It still has to be checked that deletion from the library also goes by `managedUri` and not by a name built from the id, though that is probably so.

Failure handling has two stages. While the bytes are being written they go to a ".part" file, and any exception in the copy deletes both the partial and the target file before it is rethrown. Once the copy is complete, the row update can still fail, and then nothing would reference the file. I therefore keep the finished file in a variable outside the `runCatching` block and delete it in `onFailure`. The caller still receives a `Result.failure`, and the row keeps its old values when the update has not been applied.

Chaining `onFailure` has a small typing consequence. Today the declared `Result<Unit>` determines the type of the `runCatching` call directly, but as the receiver of another call it would take its type from the last expression in the block. Writing `runCatching<Unit>` keeps the return type independent of what `audioDao.update` returns. The signature of `relink` does not change, so the existing calls, with and without the ambiguous match flag, keep compiling.

The order inside `relink` matters too. The copy happens after the fingerprint and metadata checks, so a rejected or ambiguous file never causes any bytes to be written. It also comes before `persistReadPermission`, so a file that cannot be copied does not leave a persisted grant behind. The cost is that relinking a large imported file now takes as long as copying it, but this runs on `Dispatchers.IO` and only when the old copy is unusable.

A test should create an item whose `managedUri` names a deleted file, relink it to a matching document, and assert that `refreshAvailability` on the updated row returns true and that the new managed file holds the same bytes as the document. A second test should relink an item whose managed copy still opens and assert that `managedUri` is unchanged and that the audio directory has no extra file. A third should make `audioDao.update` throw and assert that the result is a failure and that neither a finished copy nor a ".part" file remains.

@@ -174,14 +174,7 @@
                     try {
                         val itemId = UUID.randomUUID()
                         val managedUri = if (preview.storageMode == StorageMode.IMPORTED) {
-                            // Example: "Song.MP3" gives "MP3", case kept; "track" has no dot and
-                            // gives "bin"; "a.m-4a" gives "m4a". Non-alphanumerics are dropped and
-                            // the result is capped at 10 characters.
-                            val extension = candidate.displayName
-                                .substringAfterLast('.', "bin")
-                                .filter(Char::isLetterOrDigit)
-                                .take(10)
-                                .ifBlank { "bin" }
+                            val extension = managedExtension(candidate.displayName)
                             // Writing under a ".part" name means an incomplete copy never carries
                             // the final name; it is renamed only after both streams close.
                             val partial = File(audioDirectory, "$itemId.$extension.part")
@@ -311,9 +304,7 @@
      * state and returned.
      */
     suspend fun refreshAvailability(item: AudioItemEntity): Boolean = withContext(Dispatchers.IO) {
-        val available = runCatching {
-            resolver.openAssetFileDescriptor(playbackUri(item), "r")?.use { true } ?: false
-        }.getOrDefault(false)
+        val available = canOpenPlayback(item)
         audioDao.updateSourceState(
             item.id,
             if (available) SourceState.AVAILABLE else SourceState.UNAVAILABLE
@@ -361,14 +352,17 @@
     /**
      * Accepts the new file if its fingerprint matches. If only size and duration match, a caller
      * flag is required; otherwise AmbiguousRelinkException is thrown. All errors come back as
-     * Result.failure rather than being thrown.
+     * Result.failure rather than being thrown. If the item has a managed copy that can no longer be
+     * opened, the accepted file is copied into the audio directory to replace it.
      */
     suspend fun relink(
         item: AudioItemEntity,
         newUri: Uri,
         allowAmbiguousMatch: Boolean = false
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
+        // Set once a replacement copy exists, so that it can be deleted if the row is not updated.
+        var managedCopy: File? = null
+        runCatching<Unit> {
             val candidate = readCandidate(newUri) ?: error("Die ausgewählte Datei ist nicht lesbar")
             val fingerprintMatches = candidate.fingerprint == item.fingerprint
             val metadataMatches = candidate.fileSize == item.fileSize &&
@@ -382,12 +376,18 @@
             if (!fingerprintMatches && !allowAmbiguousMatch) {
                 throw AmbiguousRelinkException()
             }
-            // The id, managedUri and playback data are kept. For an imported item, playback stays
-            // on the managed copy, because playbackUri prefers managedUri.
+            // The id and playback data are kept. For an imported item, playback stays on the
+            // managed copy, because playbackUri prefers managedUri. A new source alone would not
+            // repair such an item, so an unusable copy is replaced; one that still opens is kept.
+            if (item.managedUri != null && !canOpenPlayback(item)) {
+                managedCopy = copyToAudioDirectory(newUri, candidate.displayName)
+            }
             persistReadPermission(newUri)
             audioDao.update(
                 item.copy(
                     sourceUri = newUri.toString(),
+                    managedUri = managedCopy?.let { Uri.fromFile(it).toString() }
+                        ?: item.managedUri,
                     displayName = candidate.displayName,
                     mimeType = candidate.mimeType,
                     fileSize = candidate.fileSize,
@@ -397,7 +397,7 @@
                     sourceState = SourceState.AVAILABLE
                 )
             )
-        }
+        }.onFailure { managedCopy?.delete() }
     }
 
     suspend fun updatePlaybackPosition(id: UUID, positionMs: Long) {
@@ -582,6 +582,49 @@
     }
 
     /**
+     * True if the URI that playback would use can be opened for reading; any exception counts as
+     * not openable.
+     */
+    private fun canOpenPlayback(item: AudioItemEntity): Boolean = runCatching {
+        resolver.openAssetFileDescriptor(playbackUri(item), "r")?.use { true } ?: false
+    }.getOrDefault(false)
+
+    /**
+     * Copies the source into the audio directory under a fresh "<uuid>.<ext>" name. The bytes go to
+     * a ".part" file first, and a failed copy deletes both files before rethrowing.
+     */
+    private fun copyToAudioDirectory(source: Uri, displayName: String): File {
+        audioDirectory.mkdirs()
+        val target = File(audioDirectory, "${UUID.randomUUID()}.${managedExtension(displayName)}")
+        val partial = File(audioDirectory, "${target.name}.part")
+        try {
+            resolver.openInputStream(source)?.use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            } ?: error("Datei kann nicht gelesen werden")
+            if (!partial.renameTo(target)) {
+                partial.copyTo(target, overwrite = false)
+                partial.delete()
+            }
+        } catch (failure: Exception) {
+            partial.delete()
+            target.delete()
+            throw failure
+        }
+        return target
+    }
+
+    /**
+     * Example: "Song.MP3" gives "MP3", case kept; "track" has no dot and gives "bin"; "a.m-4a"
+     * gives "m4a". Non-alphanumerics are dropped and the result is capped at 10 characters.
+     */
+    private fun managedExtension(displayName: String): String =
+        displayName
+            .substringAfterLast('.', "bin")
+            .filter(Char::isLetterOrDigit)
+            .take(10)
+            .ifBlank { "bin" }
+
+    /**
      * fileSize is never negative and mimeType is never null once built by queryDocumentMetadata.
      */
     private data class DocumentMetadata(
